The edit-workforce background job reports success even when its "workforce" input is not valid JSON, so nothing is sent but the job looks completed. Missing input fails only by way of an unhandled exception. Both cases can never succeed, and they should end the job as failed. Each should log a clear message saying what was wrong with the input, not a bare stack trace.

Today doWork calls makeEditRequest inside a try block and catches only JSONException. It prints that with printStackTrace and then returns Result.success() regardless. makeEditRequest reads getInputData().getString("workforce") itself and hands it straight to the JSONObject constructor. There are two outcomes for bad input. If the string is malformed, the JSONException is swallowed and WorkManager records a successful run although no request was ever queued. If the key is absent, getString returns null. The JSONObject constructor then most likely throws a NullPointerException, which escapes doWork. WorkManager probably marks the work failed in that case, but only because of a crash, and the log says nothing about missing input.

I want to keep both checks in doWork, because that is where the Result is decided. I read the input string once there. If it is null, I log that there is no workforce input and return Result.failure() before any request is built. Otherwise I pass the string into makeEditRequest, which now takes it as a parameter instead of reading the input data a second time for the body. A JSONException from parsing is logged with its message and the exception, and it also returns Result.failure(). A retry is the wrong answer here. Data that is malformed now will still be malformed on the next attempt, and Result.retry() would keep rescheduling the job for nothing. makeEditRequest stays private, so changing its signature affects nobody else. The two call sites only build a OneTimeWorkRequest for the class, so the constructor and doWork contract they depend on are unchanged.

Server-side outcomes are deliberately left alone. The request is still only enqueued, and doWork still returns success once that happens, so the job result continues not to reflect the server's answer. The class header comment currently says failures are only logged. It needs rewording so that it covers the new failure result for bad input and still describes server errors as log-only. The success listener still re-parses getInputData() to read wfId. At that point the input has already been checked, so that parse cannot hit the new failure paths.

Take a few inputs. With "workforce" set to {"wfId":"12","name":"A"}, behaviour is identical before and after: the body is sent, and on a good response a broadcast carries "12". With "workforce" set to {"wfId": (truncated), the present code prints a stack trace and reports success. The new code logs "Workforce input is not valid JSON: ..." and reports failure. With no "workforce" key, the present code most likely dies with a NullPointerException. The new code logs the missing input and returns failure cleanly.

Anything that observes the work's state changes with this, for example a chained follow-up job. For malformed input that state moves from SUCCEEDED to FAILED, and that is the intended correction. A test should pin down three cases with a worker test harness. Valid JSON yields success. Malformed JSON yields failure with no request added to the queue. A missing key yields failure without throwing.

@@ -2,9 +2,10 @@
  * Background WorkManager job that sends an edited workforce record to the server as a JSON PUT
  * through the app's shared Volley queue. The record arrives as a JSON string under the input key
  * "workforce". On a response without a true isError flag, its wfId goes out in a local
- * "workforceUpdate" broadcast to receivers in the same process. doWork only enqueues the request
- * and returns success at once, so the job's result does not reflect the server's answer, and
- * failures are only logged.
+ * "workforceUpdate" broadcast to receivers in the same process. Input that is missing or not
+ * valid JSON makes the job fail without sending anything. Otherwise doWork only enqueues the
+ * request and returns success at once, so the job's result does not reflect the server's answer,
+ * and server failures are only logged.
  */
 package in.soldatia.dlone.network;
 
@@ -54,18 +55,25 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Input that is not valid JSON is printed here and the job still reports success.
+        // Missing or malformed input can never be sent, so the job reports failure instead of
+        // success; retrying would not help because the input data stays the same.
+        String workforce = getInputData().getString("workforce");
+        if (workforce == null) {
+            Log.e("Edit Request ", "No workforce input data; nothing to send");
+            return Result.failure();
+        }
         try {
-            makeEditRequest();
+            makeEditRequest(workforce);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Edit Request ", "Workforce input is not valid JSON: " + e.getMessage(), e);
+            return Result.failure();
         }
         return Result.success();
     }
 
-    private void makeEditRequest() throws JSONException {
+    private void makeEditRequest(String workforce) throws JSONException {
         // Parsed up front and sent unchanged as the request body.
-        JSONObject jsonObject = new JSONObject(getInputData().getString("workforce"));
+        JSONObject jsonObject = new JSONObject(workforce);
         JsonObjectRequest jsonObjectRequestWorks = new JsonObjectRequest(
                 Request.Method.PUT,"https://api.service.example/mobile/wf/createWorkforce/v1" , jsonObject,
                 new Response.Listener<JSONObject>() {
